In mention mode, the popup of suggested users can vanish or change because of a request that no longer matters. A failed search for text the user has already typed past closes the popup showing results for the current text, and so does a failed later page of a list already on screen. Late answers can also slip in when the same text is typed again. Only the current search should affect the popup. If a later page fails, keep the users already shown and stop paging until the mention text changes. A failed first page should still close the popup.

The mention popup is fed by loadMentionUsers, which sends a searchMentions request for a page and a text and reacts in two callbacks. The success path has a staleness test: it reads "q" from the response and compares it, ignoring case, with mentionQuery. The failure path has no test at all. It calls chatEditText.dismissPopup() whatever the request was for, and that asymmetry is the main cause of the problem.

Take a user who types "@an" and then "@ann". Two requests for page 1 are in flight, one for "an" and one for "ann". Suppose "ann" answers first: its "q" matches mentionQuery, setUsers receives the users, and the popup has something useful in it. Then the request for "an" times out. Under the present lines onFailure runs dismissPopup() and the good list disappears, although nothing went wrong with the search the user cares about.

The second case needs no typing at all. With "ann" still current and pages 1 and 2 delivered, a failure of page 3 goes through the same onFailure and closes the popup as well. The user loses the names already on screen because some further names could not be fetched. The requested page is already a final parameter of loadMentionUsers, so the callback has what it needs to tell a first page from a later one; it just never looks.

The success test has a subtler hole, because it identifies a search by its text. If the user types "ann", goes on to "anna" and deletes back to "ann", there are two separate searches for "ann". A slow page 1 from the first one still passes equalsIgnoreCase. If the newer search has already handed page 2 to setSuggestions, the late page 1 calls setUsers again, which probably replaces the longer list with the first page.

I could repair only the failure path by comparing the captured query with mentionQuery there, as the success path does with "q". That covers "an" against "ann" but keeps the hole for repeated text, and it leaves two differently worded staleness tests to keep in step. Cancelling the previous call is another option, but a cancelled Retrofit call is itself reported as a failure, so onFailure would need to recognise that case anyway. Numbering the searches is smaller and answers the question directly.

So I add mentionSearchId, a counter that goes up each time a mention callback reports new text. loadMentionUsers copies it into a local searchId before the request is sent, and both callbacks return at once if the two differ. In the first example "an" carries 1 and "ann" carries 2, so the late failure finds 1 against 2 and leaves the popup alone. In the repeated-text example the searches are 1, 2 and 3, and the old page 1 is dropped since 1 is not 3. All pages of one search share its number, so paging within a search is not affected.

The two mention callbacks both set mentionActive, set mentionQuery and ask for page 1. Adding a counter step to each would make a fourth thing to remember in two places, and forgetting it in one would quietly bring the bug back. I put the four steps in startMentionSearch and have both callbacks call it. onMentionQuery still strips the leading trigger, so "@ann" searches for "ann", and onMentionStarted still searches with an empty text.

For a failure within the current search, the page decides. Page 1 keeps today's outcome: dismissPopup() runs, because whatever the popup shows belongs to earlier text. For page 3 of "ann", the new lines set mentionActive to false and return, so the names already there stay. Turning paging off is deliberate. If it stayed on, the next scroll would probably ask for page 4, and the list would silently miss the users from page 3. An empty later page already stops paging this way, and the next mention text turns it on again.

With the counter in place the "q" comparison has no job left, so the success path no longer reads that field. For a server that echoes the text back apart from case, the current search gives the same result as before. If the echo differed in some other way, today's code would discard every answer for that text, so no search that works now loses anything. I still take the page number from the response, as before, and the request sent to searchMentions is the same.

Putting the staleness check first in onSuccess means an outdated response is not parsed at all, and the rest of the method can sit one level shallower. The order of what follows matters and stays: an empty page beyond the first clears mentionActive and returns, while an empty page 1 still reaches setUsers with an empty list. Pages of the current search that are already in flight when another page fails are still delivered. In the rare case where page 4 was requested before page 3 failed, a gap remains possible, and I accept that rather than build a page queue.

The counter needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; I assume ApiCallback does not change that. Wrapping around is harmless too, since only equality is tested. The comments need care: the one on mentionActive must mention a failed later page, the one on mentionQuery must stop claiming that "q" is what marks a response as stale, and the class description should name the new shared field.

A test should control the order in which requests finish. It should pin that a failure for "an" after a success for "ann" does not dismiss the popup, that a failed page 3 keeps it open and makes the next page load send nothing, and that typing again resumes at page 1. It should also check that a failed page 1 of the current search still dismisses it, and that a late page 1 from an earlier "ann" never reaches setUsers once a second "ann" search has begun.

@@ -4,7 +4,8 @@
  * launchers pack these into extras and start it for a result. On send, the caption, media URI and
  * post-on-feed flag are returned with RESULT_OK, plus the mentions as JSON in mention mode. In
  * mention mode, typing fires paged searchMentions calls whose results feed the edit text's popup,
- * with mentionQuery and mentionActive shared between the callbacks. For video, an ExoPlayable is
+ * with mentionQuery, mentionActive and mentionSearchId shared between the callbacks. For video, an
+ * ExoPlayable is
  * built in onCreate, attached in onStart, paused in onStop and released in onDestroy, and its
  * playback info is saved for recreation.
  */
@@ -96,17 +97,22 @@
     
     private Gson gson;
     /**
-     * Set true by each mention callback and false once a later page comes back empty, so paging
-     * stops until the user types a new mention query.
+     * Set true by each mention callback and false once a later page comes back empty or fails, so
+     * paging stops until the user types a new mention query.
      */
     private boolean mentionActive;
     private String mentionQueryId;
     private String mentionQueryType;
     /**
-     * Current mention text without its leading trigger character; responses whose "q" does not
-     * match it are dropped as stale.
+     * Current mention text without its leading trigger character; later pages are requested with
+     * it.
      */
     private CharSequence mentionQuery = "";
+    /**
+     * Number of the current mention search, raised whenever the mention text changes. Answers and
+     * failures of requests sent under another number are ignored as stale.
+     */
+    private int mentionSearchId;
     /**
      * Stays null for images, so every lifecycle hook's null check skips player work for them.
      */
@@ -153,41 +159,62 @@
         ((Activity) context).startActivityForResult(captionScreenIntent, 15323);
     }
 
+    /**
+     * Makes the given text the current mention search, which outdates all requests still in
+     * flight, and fetches its first page.
+     */
+    private void startMentionSearch(CharSequence query) {
+        mentionSearchId++;
+        mentionActive = true;
+        mentionQuery = query;
+        loadMentionUsers(1, mentionQuery);
+    }
+
     private void loadMentionUsers(final int page, final CharSequence query) {
         if(mentionActive) {
+            final int searchId = mentionSearchId;
             ApiClient.getInstance().searchMentions(mentionQueryId, page, mentionQueryType, query).enqueue(new ApiCallback<JsonElement>() {
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // On a failed request the popup is closed, not left showing old results.
+                    // The popup belongs to a newer search by now
+                    if(searchId != mentionSearchId) {
+                        return;
+                    }
+                    // The pages already shown stay. Paging stops, so that the list does not go on
+                    // with a gap where this page is missing.
+                    if(page > 1) {
+                        mentionActive = false;
+                        return;
+                    }
+                    // Without a first page the popup is closed, not left showing old results.
                     chatEditText.dismissPopup();
                 }
 
                 @Override
                 public void onSuccess(JsonElement response, Response<JsonElement> rawResponse) {
+                    // Ignore results of a search that is no longer current
+                    if(searchId != mentionSearchId) {
+                        return;
+                    }
                     JsonObject jsonObject = response.getAsJsonObject();
                     JsonArray users = jsonObject.getAsJsonArray("results");
-                    String q = jsonObject.getAsJsonPrimitive("q").getAsString();
                     int receivedPage = jsonObject.getAsJsonPrimitive("page").getAsInt();
                     ArrayList<User> mentionUsers = new ArrayList<>(users.size());
                     Gson gson = getGson();
 
-                    // Ignore results for a query that is no longer current
-                    if(q.equalsIgnoreCase(mentionQuery.toString())) {
-                        // An empty page 1 still reaches setUsers with an empty list. An empty page
-                        // 3, say, clears mentionActive, so onScrolled's further loads return at
-                        // once.
-                        if(users.size() == 0 && receivedPage > 1) {
-                            mentionActive = false;
-                            return;
-                        }
-                        for (int i = 0; i < users.size(); i++) {
-                            mentionUsers.add(gson.fromJson((JsonObject) users.get(i), User.class));
-                        }
-                        if (receivedPage == 1) {
-                            chatEditText.setUsers(mentionUsers);
-                        } else {
-                            chatEditText.setSuggestions(mentionUsers);
-                        }
+                    // An empty page 1 still reaches setUsers with an empty list. An empty page 3,
+                    // say, clears mentionActive, so onScrolled's further loads return at once.
+                    if(users.size() == 0 && receivedPage > 1) {
+                        mentionActive = false;
+                        return;
+                    }
+                    for (int i = 0; i < users.size(); i++) {
+                        mentionUsers.add(gson.fromJson((JsonObject) users.get(i), User.class));
+                    }
+                    if (receivedPage == 1) {
+                        chatEditText.setUsers(mentionUsers);
+                    } else {
+                        chatEditText.setSuggestions(mentionUsers);
                     }
                 }
             });
@@ -366,20 +393,16 @@
                 chatEditText.setMentionDetectCallback(new MentionEditText.MentionDetectCallback() {
                     @Override
                     public void onMentionQuery(CharSequence query, int startIndex, int end) {
-                        mentionActive = true;
                         // Drops the first character, the mention trigger, so "@ann" becomes "ann"
                         // and page 1 is fetched.
-                        mentionQuery = query.subSequence(1, query.length());
-                        loadMentionUsers(1, mentionQuery);
+                        startMentionSearch(query.subSequence(1, query.length()));
                     }
 
                     @Override
                     public void onMentionStarted(MentionEditText editor, int start) {
-                        mentionActive = true;
                         // A bare trigger searches with an empty query, fetching the first page
                         // unfiltered.
-                        mentionQuery = "";
-                        loadMentionUsers(1, mentionQuery);
+                        startMentionSearch("");
                     }
                 });
                 chatEditText.setOnListScrollListener(new ListScrollListener() {
